The resend lock on the verification-code button is unreliable. If the user taps send several times before the first reply arrives, each accepted request starts its own countdown, so the number drops two or more seconds per tick and the lock ends early. The label keeps its old text for the first second, then shows "0" for a whole second before the button comes back. Rotating the screen drops the lock entirely, so a new code can be requested at once. The lock should last 60 seconds, count visibly from 60 to 1, and survive recreation.

Today the countdown lives in an int field `time`, starting at 60, and in a chain of what=0 messages on `mHandler`. When the send-code request gets a non-null reply, `onNext` disables the button and queues one message with a one-second delay. Each message either decrements `time`, writes the formatted `send_verifyCode_again` string, and queues the next message, or, once `time` is 0, re-enables the button, restores the blue text and label, removes pending what=0 messages and sets `time` back to 60.

The first weakness is that nothing stops two chains from running at once. The button is only disabled inside `onNext`, after the server answers, so while the first request is in flight the user can tap send again. Each accepted reply then calls `sendEmptyMessageDelayed(0, 1000)`, and each of those messages schedules its own successor. Both chains decrement the same `time`, so with two chains the label goes 59, 58, 57, 56 over two seconds rather than four. The chain that first sees `time == 0` re-enables the button and removes the other's queued message, so the lock ends after about 30 seconds instead of 60. Three taps make it worse still.

The second weakness is what the label shows. For the first second after the reply the button is disabled but still reads the normal send label in the normal blue, because nothing updates it until the first tick. The trace in the existing comment spells out the end: ticks at 1 s through 60 s show 59 down to 0, and only the tick at 61 s re-enables the button. So the user stares at a grey "0" for a full second, and the real lock is 61 seconds, not 60.

The third weakness is recreation. `time` is an instance field and the button's enabled state is not part of the saved view state, so after a rotation the new activity starts with `time` at 60, the button enabled and its default label. `onDestroy` has already cleared the old handler's queue, so nothing restores the lock, and the user can request another code immediately.

All three come from the same root: the countdown's state is "how many ticks have happened" rather than "when the lock ends". Counting ticks cannot tell one chain from two, cannot be carried cleanly across recreation, and ties the label to message arrival rather than to the clock. So I want to replace `time` with a single deadline, `mCountdownEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lock is running. The label is then derived from the time left whenever a tick arrives.

I considered the smaller fix the code hints at, which is disabling the button as soon as it is tapped. That would stop double taps, but `onNext` only acts on a non-null result, and I have no place in this class that hears about failures, so a failed request would leave the button disabled forever. Another option is to guard the start with "if a countdown is already running, do nothing", but that keeps the tick-counting model and does nothing for the 61-second lock, the stale first second or rotation. A deadline fixes all of it with one piece of state.

Starting the lock becomes one method, `startCountdown`. It removes any queued tick, sets the deadline to now plus 60 seconds, disables the button and immediately renders the label. A second accepted reply therefore restarts the lock from its own arrival instead of adding a second chain; since that reply means the server sent a newer code, measuring the lock from the latest one is the sensible reading. The 60 becomes a named constant so the deadline and the comments agree.

Rendering is `updateCountdown`. It always removes any pending tick first, so at most one tick is ever queued no matter how it was reached. It computes the remaining milliseconds; if they are zero or less it clears the deadline, enables the button and restores the blue text and `send_verifyCode` label exactly as the old zero branch did. Otherwise it rounds the remaining time up to whole seconds, writes that number into the same `send_verifyCode_again` format with the same grey colour, and schedules the next tick for the moment the rounded value will drop by one. Rounding up means the first label is 60 and the last is 1; "0" never appears, because reaching zero is exactly the moment the button comes back.

Working the numbers: right after a reply, remaining is 60000 ms, seconds is 60, and the delay is 60000 minus 59000, so 1000 ms. If the handler runs a little late and remaining is 59990, seconds is still 60 and the delay shrinks to 990, so the ticks do not drift. With 500 ms left, seconds is 1 and the delay is 500, after which remaining is zero or below and the button is enabled. Under the old lines the same reply showed the old label for one second, then 59 through 0, and enabled the button at 61 s; with two overlapping replies it enabled it at about 30 s. Under the new lines one or two replies both show 60 down to 1 and enable the button 60 s after the last accepted reply.

Handler delays run on the uptime clock while the deadline is on the elapsed-realtime clock. While the device is awake the two advance together, so a tick never arrives before its boundary; if the device sleeps, the tick arrives late, the remaining time is recomputed from the real clock and the label jumps to the right value. That is one reason to prefer elapsed realtime over uptime here. It is also unaffected by the user changing the wall clock.

For recreation I save the deadline in `onSaveInstanceState` under a fixed key and read it back at the end of `onCreate`, after the views are bound. If the saved deadline is still in the future, the button is disabled and `updateCountdown` renders the label and restarts the tick; if it has passed, or was 0, nothing happens and the button stays enabled. Because elapsed realtime keeps counting across a rotation in the same process, the restored countdown continues from where it was rather than restarting at 60. The key is only used inside this activity's own saved state, so nothing outside depends on it.

The handler shrinks to a dispatcher: a `MSG_TICK` message, still what=0, calls `updateCountdown`. `onDestroy` keeps removing all callbacks and messages, which still guarantees no tick fires after destruction; the deadline itself has already been saved by then, so nothing is lost. `mHandler` is an instance field initialised at construction, so it exists before `onCreate` can call into the countdown. The file header and the comment in `onNext` describe the old tick-counting and one-second delay, so both need rewriting to match. The register path and the `LoginActivity` entry point, which only starts this activity with a plain intent, are untouched.

A test should pin down that two successful send replies in a row leave exactly one queued tick and a label of 60, that the label after each tick is 59, 58 and so on down to 1, that the button is enabled exactly when the deadline passes and never shows 0, and that recreating the activity with a saved future deadline restores a disabled button with the correct remaining seconds, while a saved past deadline leaves it enabled with the normal label.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number using a verification code. The send button checks the
- * number with Utils.isMobileNO and requests a code. On a non-null reply the button is disabled,
- * and a Handler counts down once per second from 60 on the button text, then enables the button
- * again. Register checks phone, password and code in that order, sends them, and on success opens
+ * number with Utils.isMobileNO and requests a code. On a non-null reply the button is locked for
+ * 60 seconds against a fixed deadline: the button text counts down from 60 to 1 and the button is
+ * enabled again once the deadline passes. A later accepted request restarts the lock instead of
+ * running a second countdown, and the deadline is kept across recreation of the activity.
+ * Register checks phone, password and code in that order, sends them, and on success opens
  * RgeOrModSucessActivity with the phone, the password and an is_from_rge flag. onDestroy clears
  * pending Handler messages so the countdown stops touching views once the screen is gone.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,17 @@
     private EditText mPhoneET;
     private EditText mPasswordET;
     private EditText mCodeET;
-    /**
-     * Seconds left in the resend countdown. The Handler counts it down and sets it back to 60 when
-     * it reaches 0.
-     */
-    private int time = 60;
+    /** Length of the resend lock, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the end of the resend lock. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Handler message that refreshes the countdown label. */
+    private static final int MSG_TICK = 0;
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * lock is running.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         mPhoneET = (EditText) findViewById(R.id.register_phone_edit);
         mPasswordET = (EditText) findViewById(R.id.register_password);
         mCodeET = (EditText) findViewById(R.id.register_code);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A lock that ended while the activity was being recreated is simply dropped.
+            if (end > SystemClock.elapsedRealtime()) {
+                mCountdownEnd = end;
+                mSendBtn.setEnabled(false);
+                updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -62,6 +80,12 @@
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void sendCodeRequest(String phone) {
@@ -70,9 +94,8 @@
             public void onNext(BaseResultEntity result) {
                 if (null != result) {
                     // The button is locked only after the server accepts the request, and the
-                    // first tick comes one second later.
-                    mSendBtn.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // label shows the full countdown at once.
+                    startCountdown();
                     NormeraAppState.getInstance().showToast(R.string.send_verifyCode_success);
                 }
             }
@@ -101,31 +124,52 @@
     }
 
     /**
-     * Each what=0 message either counts down and queues the next tick, or ends the countdown at
-     * zero. Trace: ticks at 1 s through 60 s show 59 down to 0, and the tick at 61 s enables the
-     * button again and resets time to 60.
+     * Locks the send button for COUNTDOWN_SECONDS from now. A countdown already running is
+     * replaced rather than joined, so repeated accepted requests never make it tick faster.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mSendBtn.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send button and queues the next refresh, or ends the lock
+     * once the deadline has passed. At most one tick is ever queued. Trace: the label reads 60
+     * right after the reply, 59 one second later, down to 1, and the button is enabled again
+     * 60 s after the reply.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            mSendBtn.setEnabled(true);
+            mSendBtn.setTextColor(0xFF2D5BFF);
+            mSendBtn.setText(R.string.send_verifyCode);
+            return;
+        }
+        // Rounds up, so the label starts at 60 and its last value is 1, never 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        String nextGetStr = String.format(getResources()
+                .getString(R.string.send_verifyCode_again), seconds + "");
+        mSendBtn.setText(nextGetStr);
+        mSendBtn.setTextColor(0xFF8491A9);
+        // Wakes when the rounded value drops by one, so late ticks do not add up to drift.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Each MSG_TICK message refreshes the countdown from the deadline.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
-                    if (time == 0) {
-                        mSendBtn.setEnabled(true);
-                        mSendBtn.setTextColor(0xFF2D5BFF);
-                        mSendBtn.setText(R.string.send_verifyCode);
-                        // Drops any tick still queued, so the countdown ends here.
-                        mHandler.removeMessages(0);
-                        time = 60;
-                    } else {
-                        time = time - 1;
-                        String nextGetStr = String.format(getResources()
-                                .getString(R.string.send_verifyCode_again), time + "");
-                        mSendBtn.setText(nextGetStr);
-                        mSendBtn.setTextColor(0xFF8491A9);
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                case MSG_TICK:
+                    updateCountdown();
                     break;
 
                 default:
